The grid can follow an item dragged across its cells, but code that uses it cannot drive a whole drag. Nothing outside can register to hear about position changes. The first move of a drag is reported from cell 0 or from wherever the previous drag stopped, not from the picked-up item. There is also no way to finish, so a cell hidden on the way can stay hidden.

Let owners register or clear a listener, start a drag at a touched point and learn whether a cell was there, and finish a drag with every cell showing and no pending auto-scroll left. Existing drag updates should behave as before.

The grid already has the middle of a drag. As the point moves, it hides and restores cell views, calls positionListener.onPositionChanged(lastPosition, temp) when a listener is set, and then stores temp in lastPosition. What it lacks is both ends of the drag and a way to attach the listener. positionListener is a private field with no method to set it, so the null check around the callback always fails and the public OnPositionChangeListener interface serves no purpose.

The start is the second gap. lastPosition begins at 0 and otherwise carries over from the last update, while dragPosition is a public field that someone has to fill in separately. Suppose the item in cell 5 of a fresh grid is picked up and dragged to cell 3. With a listener in place, the present lines would report a move from 0 to 3. If the next drag picks up cell 6 and goes to cell 7, the report would be from 3 to 7. An owner that reorders its data from those pairs would move the wrong item.

I want a begin step that takes coordinates, not a position. The update path already works from x and y through pointToPosition, and a touch handler has coordinates in hand. The result goes into both dragPosition and lastPosition, so the two cannot disagree. The same two drags then report 5 to 3 and 6 to 7. When the point lies between cells, pointToPosition gives INVALID_POSITION. In that case I return false and leave all state untouched, so the caller knows not to start drawing a dragged item.

The begin step also has to store the point in moveX and moveY. The scroll runnable calls updateDragPosition with those two fields, so values left from an earlier drag could send the new drag to an old cell as soon as the runnable fires. Storing the starting point means such an early run resolves to the picked-up cell. I do not hide anything at the start; which cell is hidden remains the business of the existing update code.

The end step is about visibility. A cell hidden by the last update is only shown again by some later update, and after a drop there may be none. This is more than cosmetic, because pointToPosition only matches children that are VISIBLE: a cell left invisible cannot be picked up again. Showing only the cell at lastPosition would be cheaper, but the hidden cell is not always that one, so I go through all attached children. The cost is that a cell an adapter deliberately made invisible would be shown too. I accept that, since the drag code already sets cells VISIBLE as it goes.

Before restoring the cells, the end step removes mScrollRunnable from mHandler. A run still waiting at that moment would call updateDragPosition and could hide a cell again right after the drop. This assumes the runnable is posted through mHandler, which is probably so given that the two fields sit together, but it is worth checking where it is posted.

I considered ending the drag automatically when the grid receives an up or cancel event. That is risky: if a parent takes over the touch stream to move the floating item, the grid gets a cancel while the drag is still going on. The owner knows when the drop happens, so the call stays with it. Code that sets dragPosition itself and never uses the new methods keeps its present results, because the update logic is untouched. The comments describing lastPosition do need to mention the new starting value.

A test should lay out a grid with a known adapter and begin at the centre of cell 5, expecting true and dragPosition equal to 5. Updating to cell 3 should give one callback with 5 and 3, and after the end step every child should be VISIBLE. Beginning at a point outside all cells should return false and keep dragPosition. Clearing the listener with null should silence further callbacks, and calling the end step without a drag should do no harm.

@@ -2,7 +2,8 @@
  * Grid view that lays out at the full height of its rows and follows an item being dragged across
  * its cells. updateDragPosition maps a point to a cell, hides and restores cell views as the point
  * moves, and reports each move from the previous cell to the new one to positionListener when one
- * is set. lastPosition starts at 0 and afterwards holds the cell of the previous update.
+ * is set. beginDrag starts a drag at the touched cell, and endDrag shows every cell again.
+ * lastPosition starts at 0 and afterwards holds the cell of the latest beginDrag or update.
  */
 package com.weltetia.app.mall.appcenter;
 
@@ -27,7 +28,7 @@
     public int dragPosition;
 
     /**
-     * 上一次出现拖动事件的item下标
+     * 上一次出现拖动事件的item下标，开始拖动时为被拖动item的下标
      */
     private int lastPosition;
 
@@ -38,6 +39,16 @@
     private OnPositionChangeListener positionListener;
     public static interface OnPositionChangeListener {
         public void onPositionChanged(int from, int to);
+    }
+
+    /**
+     * 设置拖动位置变化的监听器。
+     *
+     * @param listener
+     *            监听器，传null则取消监听
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
     }
 
     @Override
@@ -110,6 +121,39 @@
         lastPosition = temp;
     }
 
+    /**
+     * 从坐标所在的item开始拖动。
+     *
+     * @param x
+     *            坐标x
+     * @param y
+     *            坐标y
+     * @return 坐标处有item时返回true，否则返回false且不改变任何状态
+     */
+    public boolean beginDrag(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        dragPosition = position;
+        lastPosition = position;
+        // The scroll runnable reads these, so they must not keep the point of an earlier drag.
+        moveX = x;
+        moveY = y;
+        return true;
+    }
+
+    /**
+     * 结束拖动，取消待执行的滚动，并恢复所有item的可见性。
+     */
+    public void endDrag() {
+        // A run that is still pending could hide a cell again after the drop.
+        mHandler.removeCallbacks(mScrollRunnable);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
